The bottom menu on the friend details screen always offers the same entries in the same words. For a contact who is already blocked it still says "Block", so the entry names an action that makes no sense and hides that the block can be lifted. Nor can the screen leave out an entry that does not apply to a contact. The screen should be able to tell the menu that the contact is blocked, so that it reads "Unblock", and to hide or show any single entry except cancel, with tidy spacing. Trying to hide something that is not an entry should fail clearly. A menu that is told nothing must look and behave as today.

The constructor builds the whole menu in one go: five items with ids, then cancel, each added to a local LinearLayout with a fixed text and a fixed top gap. Once the constructor is through, the class holds no reference of its own to that layout or to any item, so nothing about the contact can influence what the menu offers. The texts come partly from string resources, and the block item carries the literal "Block".

That is wrong as soon as the contact is already blocked. The user opens the menu, reads "Block", and has no hint that the same entry is the place to lift the block. Whether the screen toggles the state behind that entry still has to be checked, but either way the wording describes only one of two states. The second gap is similar: if sharing or deleting makes no sense for a certain contact, the screen has no supported way to drop the entry.

A caller could dig through the popup's content view, find R.id.tvBlack and change its text or visibility from outside. I don't want that, because it spreads the menu's wording and layout over the screens that use it, and because hiding an item from outside leaves the gaps wrong. The menu should own both. So I keep the layout in a field and give the class two public methods, setBlocked and setItemVisible.

I also consider passing the state through the constructor. FlyFriendDetailsActivity creates the menu with a context, the click callback and a third argument, and that call has to keep compiling. A second constructor with a flag and a set of hidden ids would be clumsy to read at the call site, and it would fix the state at creation. Setters leave the existing constructor alone and can be called any time before the menu is shown, or again later if the same instance is reused.

For the block item I keep the id tvBlack in both states. The callback's contract is that the caller tells items apart by id, and a second id for unblocking would need a new resource and a new branch in every callback. The screen is the one that tells the menu about the state, so it already knows what a tap on tvBlack means. I write this down in the comment on itemClick, because the id alone no longer says which of the two actions the user read. The two words become constants next to each other. I keep them as literals since "Block" is one today, and I can't count on a string resource for its counterpart.

The spacing needs more thought than the visibility. Today the gaps are arguments of itemParams: 0 for share, 1 for the other four items, dp(8) for cancel. The 1 pixel gap lets the grey background of the layout show through as a separator line. A LinearLayout skips the margins of a child that is GONE, so hiding an item in the middle is harmless. Hiding the first one is not: the next item still has its gap of 1 and draws a stray grey line along the top edge of the menu.

So the gap has to depend on which items are visible, not on the position an item had at construction. I take the margin out of itemParams altogether and let a private updateGaps walk over the children, skip the GONE ones, give the first visible one 0, cancel dp(8) and the rest 1. The constructor calls it once after adding everything, and setItemVisible calls it after every change. One place then decides the gaps, and no number is stated twice.

With nothing hidden the result is what the present arguments give: share 0, remark, block, delete and complaint 1, cancel dp(8), which is 24 pixels at a density of 3. With setItemVisible(R.id.tvShare, false), share is skipped, remark becomes the top item and gets 0 where it has 1 today, and the others keep theirs. Showing share again returns it to 0 and remark to 1, because every gap of a visible child is computed afresh. If all five are hidden, cancel is the top child and gets 0 too, so no grey strip is left above it.

Cancel has to stay, as it is the menu's own visible way out. It is created with View.NO_ID, and findViewById returns null for that value, so a request to hide it lands in the same branch as any id that is not in the menu. There I throw an IllegalArgumentException with the id in its message. Ignoring the call would be gentler, but a mistyped id would then leave an entry on display that the screen believes is gone, and that is hard to notice.

For the existing caller nothing changes. It constructs the menu, shows it at the bottom and switches the dimming view off through setBgTransViewShow, and none of those signatures move. A menu that never gets a setBlocked call shows "Block" as before. Making the activity pass on the real block state is a separate step, and until then its users probably see no difference.

A test should pin down the untouched menu first: the six texts, all visible, with the gaps 0, 1, 1, 1, 1 and dp(8). Then setBlocked(true) gives "Unblock" on the view with id tvBlack, and setBlocked(false) brings "Block" back. Hiding tvShare moves the zero gap to tvRemark, hiding it twice changes nothing further, and showing it restores the first state. Hiding all five leaves cancel with a gap of 0. Finally, View.NO_ID and a foreign id both raise the exception, and the items keep their visibility.

@@ -18,12 +18,17 @@
  * (tvRemark), block (tvBlack), delete (tvDelete), report (tvComplaint), and cancel. A tap on an
  * item closes the menu and hands the tapped view to the caller, which tells the items apart by
  * id. While the menu shows, the given background view (a dimming layer of the screen) is shown.
+ * To fit the contact, the screen can hide items and have the block item offer to unblock.
  */
 public class YXFriendDetailBMenu extends PopupWindow implements View.OnClickListener {
 
     private final Context context;
     private final MenuClickCall menuClickCall;
     private final View bgTransView;
+    private final LinearLayout root;
+
+    private static final String TEXT_BLOCK = "Block";
+    private static final String TEXT_UNBLOCK = "Unblock";
 
     public YXFriendDetailBMenu(Context context, MenuClickCall menuClickCall, View bgTransView) {
         super(context);
@@ -31,15 +36,16 @@
         this.menuClickCall = menuClickCall;
         this.bgTransView = bgTransView;
 
-        LinearLayout root = new LinearLayout(context);
+        root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.parseColor("#F2F2F2"));
-        root.addView(item(R.id.tvShare, context.getString(R.string.file_share_title), "#333333"), itemParams(0));
-        root.addView(item(R.id.tvRemark, context.getString(R.string.yx_trade_detail_remark), "#333333"), itemParams(1));
-        root.addView(item(R.id.tvBlack, "Block", "#333333"), itemParams(1));
-        root.addView(item(R.id.tvDelete, context.getString(R.string.chat_pop_delete), "#FF3B30"), itemParams(1));
-        root.addView(item(R.id.tvComplaint, context.getString(R.string.yx_complaint_title), "#333333"), itemParams(1));
-        root.addView(item(View.NO_ID, context.getString(R.string.cancel), "#666666"), itemParams(dp(8)));
+        root.addView(item(R.id.tvShare, context.getString(R.string.file_share_title), "#333333"), itemParams());
+        root.addView(item(R.id.tvRemark, context.getString(R.string.yx_trade_detail_remark), "#333333"), itemParams());
+        root.addView(item(R.id.tvBlack, TEXT_BLOCK, "#333333"), itemParams());
+        root.addView(item(R.id.tvDelete, context.getString(R.string.chat_pop_delete), "#FF3B30"), itemParams());
+        root.addView(item(R.id.tvComplaint, context.getString(R.string.yx_complaint_title), "#333333"), itemParams());
+        root.addView(item(View.NO_ID, context.getString(R.string.cancel), "#666666"), itemParams());
+        updateGaps();
 
         setContentView(root);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -48,6 +54,22 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /** Whether the contact is blocked now: the block item (R.id.tvBlack) then offers to unblock. */
+    public void setBlocked(boolean blocked) {
+        TextView tvBlack = (TextView) root.findViewById(R.id.tvBlack);
+        tvBlack.setText(blocked ? TEXT_UNBLOCK : TEXT_BLOCK);
+    }
+
+    /** Hides or shows the item with the given id. Cancel has no id and always stays. */
+    public void setItemVisible(int itemId, boolean visible) {
+        View item = root.findViewById(itemId);
+        if (item == null) {
+            throw new IllegalArgumentException("Not an item of this menu: " + itemId);
+        }
+        item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateGaps();
     }
 
     /** Shows the dimming background with the menu. */
@@ -84,11 +106,25 @@
         return tv;
     }
 
-    /** Full width, 52dp high, the given gap above. */
-    private LinearLayout.LayoutParams itemParams(int topMargin) {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(52));
-        params.topMargin = topMargin;
-        return params;
+    /** Full width, 52dp high; updateGaps sets the gap above. */
+    private LinearLayout.LayoutParams itemParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(52));
+    }
+
+    /** No gap above the first visible item, 8dp above cancel, a 1px line above the others. */
+    private void updateGaps() {
+        boolean first = true;
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            int gap = child.getId() == View.NO_ID ? dp(8) : 1;
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+            params.topMargin = first ? 0 : gap;
+            child.setLayoutParams(params);
+            first = false;
+        }
     }
 
     private int dp(float value) {
@@ -97,7 +133,10 @@
     }
 
     public interface MenuClickCall {
-        /** v is the tapped item; its id is one of R.id.tvShare, tvRemark, tvBlack, tvDelete, tvComplaint. */
+        /**
+         * v is the tapped item; its id is one of R.id.tvShare, tvRemark, tvBlack, tvDelete, tvComplaint.
+         * After setBlocked(true), tvBlack stands for unblocking.
+         */
         void itemClick(View v);
     }
 }
